All section headers share one view type, so a header row can be bound to a holder that another section used before. Today some of the earlier section can survive: a title without a string keeps the old text, and a visible button without a callback still runs the old section's action. A "more" name of 0 is not treated as absent, although a title of 0 is. Each header should show and do only what its own section asks for, with a blank title or an inert button where nothing is given. Recycled headers should also stop holding on to callbacks.

Every HeadBean takes its itemType from recycledViewPool.getViewType(HeadBean::class.java), so all headers report the same type. RecyclerView may therefore hand the holder of one section to another. The adapter asks for the same view type when it handles headers, and AlbumFragment emits a HeadBean for R.string.album_gallery, so this is the ordinary path for these rows. After bindHolder, a header should depend only on its own constructor arguments, and today it does not.

The first leak is the title. setTextSafe returns early for 0 and -1, and its comment says outright that the view keeps whatever text it already has. That is harmless on a freshly inflated view. On a reused holder, it means that a section without a title displays the title of the section that was there before.

The second leak is worse, because it runs code. In setShowAndClickListener, the visible branch only calls setOnClickListener when onClick is non-null, and the comment there admits that an earlier listener stays in place. The callbacks all default to null and moreName defaults to R.string.album_more, so a header built with only the required arguments has a visible more button and no onMore. Suppose section A passes an onMore that opens its list, and section B leaves onMore out. If B is bound to A's holder, tapping more in B invokes A's lambda. With the new code, B's bind passes null to setOnClickListener and the tap does nothing.

The third problem is an inconsistency about what "no string" means. The title accepts both 0 and -1, but the more button is tested with moreName != -1 only. With moreName = 0, that condition is true, so the button becomes VISIBLE and setText(0) is called, which makes Android throw Resources.NotFoundException. I want one definition for both names, so I put the test into hasString, which is false for 0 and for -1. With moreName = 0, the more button then becomes GONE, its label is emptied and nothing is thrown. With moreName = -1 it is still GONE, as it is now.

One tempting approach is to give each header configuration its own view type, so that holders never cross between sections. That would work against the shared pool, and the adapter's lookup by HeadBean::class.java depends on the single type. Another is to hide a button whose callback is null. That would remove the more button from any header that relies on the default moreName without an onMore, which is a visible change nobody needs. So I keep visibility governed by the same inputs as now and make only the listener follow the callback.

For the title, I let setTextSafe write an empty string when there is no resource. The function is public, so I keep its name and signature, and I update the comment because the old one would become false. The consequence is that any placeholder text set in the layout is cleared as well when a section has no title. I think that is right, since a blank title is what such a section asks for. The more label can go through the same function, so the onVisible parameter of setShowAndClickListener has no purpose left, and neither does its type parameter.

There is a detail in the listener handling. View.setOnClickListener makes the view clickable even when it receives null. If I only cleared the listener, a button without a callback would still consume touches and could show pressed feedback. So a small setClickListener helper sets the listener first and then sets isClickable to whether a callback exists. The order matters, because the reverse would be overwritten. A button with a callback ends up clickable, exactly as setOnClickListener leaves it today.

recycledHolder is empty at present, so a holder waiting for reuse keeps its last listeners, and through them whatever the lambdas capture, which is probably the fragment. Clearing the three listeners there releases them. I leave text and visibility alone at that point, because the next bindHolder replaces both and changing them early would only cause layout work. This relies on recycledHolder being called when the holder is really recycled, and not merely when its view is detached. The name suggests so, but the adapter still has to be checked, since a header reattached without a new bind would otherwise lose its actions.

The constructor keeps its parameters, their order and their defaults. That matters because a caller may pass arguments by position or give the last callback as a trailing lambda, and an extra parameter could break either form. I describe the meaning of 0, -1 and a missing callback above the class, because callers cannot learn it from the types.

Tests should bind two beans in turn to the same holder. The first has a title and all callbacks. The second has classificationName = -1, no onMore and showMultipleChoice = true without a callback. Afterwards the title should be empty, both visible buttons should be non-clickable, and performClick should invoke none of the first bean's lambdas. A separate case should bind moreName = 0 and expect GONE without an exception. Another should call recycledHolder and check that no button has a click listener, then bind again and check that the new callbacks fire once per click.

@@ -3,7 +3,8 @@
  * OnHeadOwner view lookups; its data-binding hooks are left empty. bindHolder sets the section
  * title and shows or hides the more, multiple-choice and system-album buttons, attaching the given
  * callbacks to the visible ones. Its view type comes from the shared RecycledViewPool keyed by the
- * HeadBean class, so every header reports the same type.
+ * HeadBean class, so every header reports the same type and a holder may come from another section.
+ * bindHolder therefore replaces all of its earlier state, and recycledHolder drops the callbacks.
  */
 package com.ralsato.album.adapter.classification.bean
 
@@ -21,6 +22,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A classificationName or moreName of 0 or -1 means that the section has no such string: the title
+ * is then blank and the more button hidden. A button shown without a callback does not react.
+ */
 class HeadBean(
     @StringRes private val classificationName: Int,
     @StringRes private val moreName: Int = R.string.album_more,
@@ -45,8 +50,14 @@
 
     }
 
+    /**
+     * Drops the callbacks, so that a holder waiting for reuse keeps no reference to their owner.
+     * Texts and visibility are left to the next bindHolder.
+     */
     override fun recycledHolder(holder: BaseViewHolder, coroutineScope: CoroutineScope) {
-
+        setClickListener(getTvMore(holder), null)
+        setClickListener(getTvMultipleChoice(holder), null)
+        setClickListener(getTvSystemAlbum(holder), null)
     }
 
 
@@ -54,40 +65,32 @@
 
     override fun bindHolder(holder: BaseViewHolder, coroutineScope: CoroutineScope) {
         getTvClassificationName(holder).setTextSafe(classificationName)
-        getTvMore(holder).let { view ->
-            setShowAndClickListener(view, moreName != -1, onMore) {
-                getTvMore(holder).setText(moreName)
-            }
-        }
-        getTvMultipleChoice(holder).let { view -> setShowAndClickListener(view, showMultipleChoice, onMultipleChoice) }
-        getTvSystemAlbum(holder).let { view -> setShowAndClickListener(view, showSystemAlbum, onSystemAlbum) }
+        getTvMore(holder).setTextSafe(moreName)
+        setShowAndClickListener(getTvMore(holder), hasString(moreName), onMore)
+        setShowAndClickListener(getTvMultipleChoice(holder), showMultipleChoice, onMultipleChoice)
+        setShowAndClickListener(getTvSystemAlbum(holder), showSystemAlbum, onSystemAlbum)
     }
 
     fun TextView.setTextSafe(@StringRes stringRes: Int) {
-        // Both 0 and -1 mean no string, so the view keeps whatever text it already has.
-        if (stringRes == 0 || stringRes == -1) {
-            return
+        // Without a string the text is cleared, as a reused view may still show another section's.
+        if (hasString(stringRes)) {
+            setText(stringRes)
+        } else {
+            text = ""
         }
-        setText(stringRes)
     }
 
-    private fun <T : View> setShowAndClickListener(
-        view: T,
-        show: Boolean,
-        onClick: (() -> Unit)?,
-        onVisible: ((T) -> Unit)? = null
-    ) {
-        if (show) {
-            view.visibility = View.VISIBLE
-            // A null onClick leaves any earlier listener in place on a visible view, while a
-            // hidden view always has its listener removed.
-            onClick?.let {
-                view.setOnClickListener { onClick.invoke() }
-            }
-            onVisible?.invoke(view)
-        } else {
-            view.visibility = View.GONE
-            view.setOnClickListener(null)
-        }
+    // Both 0 and -1 mean no string.
+    private fun hasString(@StringRes stringRes: Int): Boolean = stringRes != 0 && stringRes != -1
+
+    private fun setShowAndClickListener(view: View, show: Boolean, onClick: (() -> Unit)?) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        setClickListener(view, if (show) onClick else null)
+    }
+
+    private fun setClickListener(view: View, onClick: (() -> Unit)?) {
+        view.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        view.isClickable = onClick != null
     }
 }
